The review detail screen goes wrong when its data is shown more than once. A second valid showing adds another start button, a later invalid one leaves the old button up, and every tab selection is reported once per showing. The button's label can also end up wrong, because a slow expired check overwrites the result of a newer one.

The screen should always match the latest data: one start button for a valid review, none for an invalid one, one report per tab selection, and no label from an outdated check. While there is no button, no expired check is needed.

The common cause of these problems is that the activity treats showDetail and buildPages as things that happen exactly once. Each call only ever adds to the screen: buildPages adds a listener to tabLayout, and setupStartButton inflates a layout into a container. Nothing remembers what was added, so nothing can take it away when newer data arrives.

The start button shows this most clearly. showDetail calls super.showDetail and then, if data.reviewValid is true, calls setupStartButton, which inflates view_travel_eng_start_study with the container as root. Two valid showings therefore attach that layout twice. If the second showing is invalid, the condition is simply false, and the button from the first showing stays. The present comment says that an invalid review leaves the screen without a button, but that holds only for the first showing.

The tab listener has the same weakness. Each buildPages call passes a new anonymous object to addOnTabSelectedListener and keeps no reference to it. After two calls, one tab selection runs two listeners and sends tab_selected twice. The older listener also still reads the tabNameList of its own call, so if the base class passes fresh lists each time, it can report a name that belongs to the earlier set of tabs.

The label problem does not even need a second showing. refreshStartButtonText runs at the end of setupStartButton and again on every resume, and each run starts its own checkExpired call. The results are handled in arrival order, and onNext sets the label without asking which call it belongs to. Nothing in these lines guarantees that the calls finish in the order they started.

A concrete sequence makes this visible. Suppose check 1 starts when the button is set up and check 2 starts on a later resume. Check 2 answers false first, and then check 1 answers true. With the present lines the label becomes review_session and then flips to continue_review_session, which is the outdated answer. With the new lines, the result of check 2 sets shownExpiredCheck to 2, so the result of check 1 fails the comparison 1 >= 2 and is dropped. The label stays at review_session.

For the ordering I number the checks and drop a result only if a newer one has already been shown. The stricter rule would be to accept only the latest check that was started. That would be worse when the latest check fails: an older, perfectly usable answer would be thrown away and the button would keep the text from its layout. With my rule, an older answer that arrives first is shown at once, and the newer one replaces it when it comes.

Cancelling the earlier check would be another option. It depends on what subscribe returns for a BaseSubscriber, and the present code never uses that return value, so I prefer not to rest the change on it. A plain counter is enough here. The checks start in showDetail and onResume, which probably both run on the main thread, and onNext is delivered on the main scheduler, so the counter needs no locking.

For the button I considered keeping the first one and only inflating when none exists. That would be wrong if super.showDetail rebuilds the container, because the activity would then hold a button that is no longer attached. Whether the base class does so still has to be checked, but removing whatever is left and inflating again works either way. removeView does nothing for a view that is not a child of the container. The price is that a replaced button shows its layout text until the next check answers, exactly as a first button does today.

Removing the button properly means removing everything its layout attached, not just the TextView. Because inflate returns the container when the container is the root, the return value does not identify the new views. I therefore note childCount before inflating and collect the children from that index onwards. This works whether the layout has one root view or several, and the button still lands at the end of the container as it does now.

The removal goes right after super.showDetail and before the reviewValid condition. Valid followed by invalid then ends with no button, where the present lines leave one. Valid followed by valid ends with one button, where the present lines can leave two. For a first showing startButtonViews is empty, so the removal has no effect and the existing path is followed.

Once the activity holds the button in a field, refreshStartButtonText can return early when there is none. Today a resume before the data arrives still starts an expired check, and its result lands on a findViewById that returns null unless the button has been set up by then. Skipping that check loses nothing, because setupStartButton refreshes the label itself as soon as the button exists. The same field is read again when a result arrives, so a result that comes after the button was removed is ignored.

The listener fix is small. buildPages takes off the listener of the previous call before it adds the new one, and keeps the new one in a field. It still adds the listener at the same point, so the report for the first selection when the tabs are populated is not affected. The event name and its tab_name parameter stay as they are, as do the click_learn report and the openSession call.

Nothing changes for callers. The review list starts this screen through launch with an activity and a session id, and that entry point is not involved. The comments that describe the button and the resume behaviour do have to change, because they would otherwise claim that a check runs on every resume and that the ?. lookups are what protects the screen.

Tests should pin down the sequences rather than the helpers. One should call showDetail twice with valid data and expect a single start button, then call it with invalid data and expect none. One should call it twice, select a tab and expect a single tab_selected report. One should hold back two expired checks, answer the second with false and then the first with true, and expect review_session to remain. It is also worth answering them in starting order, to confirm that the newer result still replaces the older one, and resuming without a button to confirm that no check is started.

@@ -2,15 +2,19 @@
  * Shows a review detail screen for a session with up to three tabs (textbook, vocabulary and
  * grammar) built from the presenter's data, plus a start button that appears only when the loaded
  * review is valid. buildPages fills the index-aligned title, fragment and tab-name lists, then
- * logs which tabs were built and which tab is selected. showDetail adds the button after the base
- * class has shown the data. The button's label is refreshed from the session controller's expired
- * check at that point and again on every resume.
+ * logs which tabs were built and which tab is selected. The data may be shown more than once: each
+ * buildPages call replaces the tab listener of the call before it, and each showDetail call, after
+ * the base class has shown the data, removes the earlier button and adds a new one only if the
+ * review is valid. The button's label is refreshed from the session controller's expired check at
+ * that point and again on every resume while there is a button. A result that arrives after the
+ * result of a newer check is dropped.
  */
 package com.liulishuo.lingodarwin.review.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +44,22 @@
             from.startActivity(intent)
         }
     }
+
+    // The listener that the latest buildPages call put on the tabs, kept so that the next call can
+    // take it off again.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // The start button on screen, or null while there is none.
+    private var startButton: TextView? = null
+
+    // Every view that the start button's layout added to the container.
+    private var startButtonViews: List<View> = emptyList()
+
+    // Expired checks are numbered from 1 in the order in which they start.
+    private var lastExpiredCheck = 0
+
+    // The number of the check whose result was shown last, or 0 before any result was shown.
+    private var shownExpiredCheck = 0
 
     override fun createPresenter() = ReviewDetailPresenter(this, this)
 
@@ -93,7 +113,10 @@
         if (tabNameList.isEmpty()) {
             doUmsAction("tab_selected", "tab_name" to tabNameList.getOrNull(0).orEmpty())
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener of an earlier call would report every selection a second time, and by the
+        // names of the earlier tabs.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
@@ -107,13 +130,17 @@
                     doUmsAction("tab_selected", "tab_name" to tabNameList.getOrNull(tab.position).orEmpty())
                 }
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     override fun showDetail(data: ReviewDetailWrap) {
         super.showDetail(data)
-        // super.showDetail runs first; the button is inflated only for a valid review, so an
-        // invalid review leaves the screen without one.
+        // super.showDetail runs first; then the button of an earlier showing is removed, and a new
+        // one is inflated only for a valid review, so an invalid review always leaves the screen
+        // without one.
+        removeStartButton()
         if (data.reviewValid) {
             setupStartButton()
         }
@@ -121,22 +148,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including before showDetail; the ?. lookups in
-        // refreshStartButtonText leave the screen unchanged while no button exists.
+        // Runs on every resume, including before showDetail; refreshStartButtonText starts no
+        // check while no button exists.
         refreshStartButtonText()
     }
 
     private fun setupStartButton() {
         val container = findViewById<LinearLayout>(Resources2.Id.actReviewLinearContainer)
-        // Inflating with the container as root attaches the button layout to it and returns the
-        // container, in which the button is then found.
-        val view = LayoutInflater.from(this)
+        // Inflating with the container as root attaches the button layout to its end and returns
+        // the container, not the new views. They are the children from the old child count onwards,
+        // and are kept so that removeStartButton can take all of them away.
+        val firstAdded = container.childCount
+        LayoutInflater.from(this)
                 .inflate(Resources2.Layout.view_travel_eng_start_study, container)
+        startButtonViews = (firstAdded until container.childCount).map { container.getChildAt(it) }
+        startButton = container.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton)
 
         // The click logs the action with book_type 0 and the session id, opens the session through
         // the session controller with 1 as its third argument, and reports the click to the
         // behavior tracker.
-        view.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton)?.setOnClickListener { view ->
+        startButton?.setOnClickListener { view ->
             doUmsAction("click_learn", "book_type" to 0, "darwin_session_id" to sessionId)
             ServiceLocator.get<SessionController>(SessionController::class.java)
                     .openSession(this, sessionId, 1)
@@ -146,7 +177,23 @@
         refreshStartButtonText()
     }
 
+    /**
+     * Takes away everything that setupStartButton added. Does nothing to the screen if there is no
+     * button.
+     */
+    private fun removeStartButton() {
+        val container = findViewById<LinearLayout>(Resources2.Id.actReviewLinearContainer)
+        startButtonViews.forEach { container.removeView(it) }
+        startButtonViews = emptyList()
+        startButton = null
+    }
+
     private fun refreshStartButtonText() {
+        if (startButton == null) {
+            return
+        }
+        lastExpiredCheck++
+        val check = lastExpiredCheck
         // The expired check's result is handled on the main scheduler because it sets the button
         // text.
         ServiceLocator.get<SessionController>(SessionController::class.java).checkExpired(sessionId)
@@ -154,20 +201,26 @@
                 .subscribe(object : BaseSubscriber<Boolean>() {
                     override fun onNext(expired: Boolean) {
                         super.onNext(expired)
-                        // A true result selects continue_review_session, and false selects
-                        // review_session.
-                        if (expired == true) {
-                            this@ReviewDetailActivity.findViewById<TextView>(
-                                    Resources2.Id.travelEngStartStudyButton)?.setText(
-                                    Resources2.StringRes.continue_review_session)
-                        } else {
-                            this@ReviewDetailActivity.findViewById<TextView>(
-                                    Resources2.Id.travelEngStartStudyButton)?.setText(
-                                    Resources2.StringRes.review_session)
+                        // Checks may finish in any order. A result is dropped only if a newer one
+                        // has been shown, so an older result still counts if the newer check fails.
+                        if (check >= shownExpiredCheck) {
+                            showExpiredState(check, expired)
                         }
                     }
                 })
     }
 
+    private fun showExpiredState(check: Int, expired: Boolean) {
+        // The button may have been removed since the check started.
+        val button = startButton ?: return
+        shownExpiredCheck = check
+        // A true result selects continue_review_session, and false selects review_session.
+        if (expired) {
+            button.setText(Resources2.StringRes.continue_review_session)
+        } else {
+            button.setText(Resources2.StringRes.review_session)
+        }
+    }
+
     override fun getUmsPageName() = "review_detail"
 }
